The contact picker for a booking shows every saved contact in one long list, and typing in the phone field does nothing to it. Users with many contacts have to scroll to find a number they already half-remember, even though they are typing it. The list should narrow as the user types, matching digits anywhere in a saved number. Numbers that begin with the typed digits should come first, and spaces or dashes in either side should be ignored. Clearing the field should bring the full list back, and tapping a row should still fill the field.

Right now the fragment keeps one list, contactData, and builds ContactAdapter over it in findViews. When contactInfoData receives a non-null response it calls addAll on that same list and then notifyDataSetChanged. That list is therefore both the record of every contact received and what the adapter displays. The EditText bespeak_contact_phoneNum has no listener at all. Its only tie to the list is one-way: onItemClick copies the tapped contact's phone into it. Typing has no effect on what the user sees.

That is the gap. This screen exists to get a phone number typed or picked. A user who has typed "138" has said which contacts they care about, yet the list stays in arrival order with everything in it. The rows sit in a NoSlideListView, which by its name probably does not scroll on its own. A long contact list then stretches the page, so finding one entry means scrolling the whole screen.

To filter, I need to separate "everything received" from "what is shown". I am adding a second list, allContacts, which holds every contact in arrival order. contactData stays the list the adapter was built over, but it becomes a filtered copy that is refilled in place. The existing comment on contactData says the adapter picks up appended rows without being rebuilt. That stays true in spirit, because the adapter still holds the same list object and I only clear and refill it. The comment has to be rewritten, though, since rows are no longer simply appended. The header comment, which says the callback "appends those contacts and refreshes the list", needs the same correction.

The code itself suggests another route: rebuild the adapter with a new list every time the text changes. I'd rather not. findViews builds the adapter once on purpose, and the comment on contactData relies on that. Another option is the framework's Filterable machinery on the adapter, but that lives in the adapter class, not in this fragment, and it filters on a background thread. Our lists are small. The work is one pass over allContacts per keystroke, and doing it in place on the UI thread keeps the behaviour simple and in sync with the field.

The matching rule is a small helper, filterContacts. It reduces the typed text to digits with a digitsOnly helper, clears contactData and fills it again. If no digits were typed, it copies all of allContacts back, which is the current behaviour. Otherwise it walks allContacts once. Contacts whose digit-only phone starts with the typed digits go straight into contactData. Those that only contain the digits somewhere else go into a temporary list, which is appended afterwards. Inside each group the arrival order is kept, so the unfiltered view looks exactly as it does today. Then it calls notifyDataSetChanged.

Comparing digits only on both sides matters. Users paste numbers such as "138 0000 1111" or "138-0000-1111", and saved phones may carry separators too. Without the normalisation, "138 0000" would never match a stored "13800001111". Text with no digits at all, for example letters, reduces to an empty string. That shows the whole list rather than an empty one, which seems right because letters cannot narrow a search by number. A contact whose getPhone returns null becomes an empty string in digitsOnly. It appears when nothing is typed and drops out as soon as any digit is typed, so it can never throw from inside the watcher.

An example with two contacts received in this order: 15913800002, then 13800001111. With "138" typed, the present code shows both rows in arrival order, 15913800002 first, and typing changes nothing. With the new lines, 13800001111 comes first because it starts with 138, and 15913800002 comes second because it only contains 138 after its leading 159. Typing "138-0000" reduces to 1380000, which both numbers contain, so both are still shown, 13800001111 first. Typing "139" matches neither, and the list is empty until the user deletes a digit.

The trigger is a TextWatcher added in findViews right after the item-click listener. Only afterTextChanged does work, passing the current Editable to filterContacts. Since findViews runs only once per fragment instance, guarded by the cached rootView in onCreateView, the watcher is attached once. It will not pile up when the view is reused after coming back from ContactView. At that point allContacts is still empty, so any early text change just produces an empty display, and contactAdapter already exists because the adapter is set up a few lines earlier.

contactInfoData changes to add each non-null response to allContacts and then call filterContacts with the field's current text. A response that arrives after the user has started typing is therefore filtered at once, not dumped unfiltered into the list. Null data still leaves everything untouched. Repeated responses still accumulate in arrival order, as they do now, so I am not changing that behaviour while I am here.

onItemClick needs some thought. It reads the item through adapterView.getAdapter().getItem(position). That probably resolves against contactData, which now holds the filtered rows, so the tapped row is still the one returned. It does so before setText, and setText then fires the watcher. The list narrows to contacts containing that number, usually just the chosen one, which is a reasonable confirmation of the pick. The catch is that setText leaves the cursor at the start of the field. A user who wants to clear the choice with backspace, and so get the full list back, would find nothing to delete. I am moving the cursor to the end of the text after setting it. getText on an EditText never returns null, so taking its length is safe even if the contact's phone was null.

Nothing a caller relies on changes. setIBespeakDataNotify keeps its signature, and the fragment is still created and given its notify target the same way. The onClick path is untouched: the empty check, the length check with its toast, the setPhoneNo call and viewToBack. It still reads the raw field text, so what is passed on is exactly what the user typed or picked, separators included, as today.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes used by the anonymous watcher. The helpers use String, CharSequence, StringBuilder, ArrayList, List and ContactModel.Data, which need no further import.

A test should pin down several things. An empty field shows all contacts in arrival order. Typed digits put prefix matches before inner matches, each group in arrival order. Separators in the typed text or the stored phone are ignored. A contact with a null phone is hidden once any digit is typed. A response arriving after text was entered is filtered against that text. Tapping a row fills the field, leaves the cursor at the end, and narrows the list to that number. Deleting the text restores the full list.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick or type a contact phone number for a booking and passes it back through
  * IBespeakDataNotify. On first view creation it inflates the layout, binds ContactAdapter over
- * contactData and requests the logged-in user's contacts. The callback appends those contacts and
- * refreshes the list. Tapping a row copies its phone into the edit field. The header's function
+ * contactData and requests the logged-in user's contacts. The callback keeps every contact, and the
+ * list shows only those whose number contains the digits typed into the edit field, numbers that
+ * start with them first. Tapping a row copies its phone into the edit field. The header's function
  * button checks the field, passes it on and goes back, while the page button opens ContactView
  * with the same notify target.
  */
 package com.prironia.ewash.view.options.bespeak;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,15 @@
 	private Button bespeak_contact_button;
 	
 	/**
-	 * ContactAdapter is built over this same list, so rows appended in contactInfoData appear
-	 * after notifyDataSetChanged without rebuilding the adapter.
+	 * Every contact received so far, in arrival order. contactData is the filtered part of it that
+	 * the list shows.
+	 */
+	private List<ContactModel.Data> allContacts = new ArrayList<ContactModel.Data>();
+	
+	/**
+	 * ContactAdapter is built over this same list. filterContacts clears and refills it in place
+	 * from allContacts, so the new rows appear after notifyDataSetChanged without rebuilding the
+	 * adapter.
 	 */
 	private List<ContactModel.Data> contactData = new ArrayList<ContactModel.Data>();
 	private ContactAdapter contactAdapter;
@@ -91,6 +101,22 @@
 		contactAdapter = new ContactAdapter(ewashActivity, contactData);
 		contact_listview.setAdapter(contactAdapter);
 		contact_listview.setOnItemClickListener(this);
+		
+		// Every change to the phone field, typed or set from a tapped row, narrows the list again.
+		bespeak_contact_phoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s);
+			}
+		});
 	}
 
 	protected void initialized() {
@@ -110,18 +136,64 @@
 	
 	@Override
 	public void contactInfoData(ContactModel contactModel) {
-		// Null data leaves the list unchanged; each non-null response is appended after the rows
-		// already shown.
+		// Null data leaves the list unchanged; each non-null response is appended to allContacts
+		// and the shown rows are rebuilt against whatever is already typed.
 		if(contactModel.getData() != null) {
-			contactData.addAll(contactModel.getData());
-			contactAdapter.notifyDataSetChanged();
-		}
+			allContacts.addAll(contactModel.getData());
+			filterContacts(bespeak_contact_phoneNum.getText());
+		}
+	}
+	
+	/**
+	 * Refills contactData from allContacts. With no digits typed every contact is shown in arrival
+	 * order; otherwise numbers starting with the typed digits come first and numbers only
+	 * containing them follow, each group in arrival order. Spaces, dashes and other non-digits are
+	 * ignored on both sides.
+	 */
+	private void filterContacts(CharSequence input) {
+		String typed = digitsOnly(input);
+		contactData.clear();
+		if(typed.length() == 0) {
+			contactData.addAll(allContacts);
+		} else {
+			List<ContactModel.Data> innerMatches = new ArrayList<ContactModel.Data>();
+			for(ContactModel.Data data : allContacts) {
+				String phone = digitsOnly(data.getPhone());
+				if(phone.startsWith(typed)) {
+					contactData.add(data);
+				} else if(phone.contains(typed)) {
+					innerMatches.add(data);
+				}
+			}
+			contactData.addAll(innerMatches);
+		}
+		contactAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps only the characters 0-9; null gives an empty string.
+	 */
+	private static String digitsOnly(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		ContactModel.Data data = (ContactModel.Data) adapterView.getAdapter().getItem(position);
 		bespeak_contact_phoneNum.setText(data.getPhone());
+		// The list now shows only this number; with the cursor at the end, deleting the text
+		// brings the other contacts back.
+		bespeak_contact_phoneNum.setSelection(bespeak_contact_phoneNum.getText().length());
 	}
 	
 	@Override
